The price and feedback steps can only play a user who goes through with everything. They type a value from scratch, take the photo and tap the positive button. A test cannot play a user who deletes a few characters, backs out of the camera or says no to a dialog, and it has no safe way to check that nothing was uploaded afterwards. Those paths are where a half-finished price or photo slips through. Let tests play these changes of mind as a user would and read how many photos arrived, with the existing steps behaving as they do today.

Each step here follows the user who agrees. The typing step empties the field with setText("") and appends the characters one after another. takePhoto writes an image and always reports Activity.RESULT_OK. confirm only ever reaches for DialogInterface.BUTTON_POSITIVE. A test for the other branch would have to rebuild the Robolectric plumbing itself, and each copy would be a chance to get it slightly wrong.

Correcting a value is not the same as typing a shorter one. Calling the typing step again starts from an empty field, so a formatter on that field never sees a character go missing from text it has already shaped, which is where such code tends to misbehave. I want erase to delete from the end one character at a time, re-reading the length before every deletion, because a watcher may well have changed the text in between. Working out one range up front would remove the wrong characters as soon as a separator moved.

With a field that has no formatter and holds 12.50, typing 12. today empties the field and builds it up again through 1 and 12. Erasing two characters goes from 12.50 to 12.5 to 12. and leaves the field there. With 7 in the field and a count of 3, the first round empties it and the other two do nothing, as a backspace key does in an empty field. Without the check on the length, the second round would ask for a range starting at -1 and throw.

For the camera, taking and cancelling share their first half: fetch the next started activity and assert that its action is MediaStore.ACTION_IMAGE_CAPTURE. I move that into cameraRequest, which returns the intent, so that a cancelled photo proves just as firmly that the app opened the camera. takePhoto still writes a 64 by 48 image and answers RESULT_OK. cancelPhoto writes nothing and answers Activity.RESULT_CANCELED with no data. A flag on takePhoto would also do, but a bare boolean at the call site says little about what the user did, and the present signature should stay as it is.

The dialog needs more care. confirm picks between the androidx AlertDialog and the platform one, and declining needs the same choice with another button. I put the choice into one private lookup that takes the button constant, so the two class branches exist once. It returns a View, since clicking and reading the visibility are all that either step needs.

Declining has a trap that confirming hardly meets. Both alert dialog classes lay out all their buttons and hide the ones that were given no label. The hidden negative button still carries the click handler, so performClick on it closes the dialog quietly. A test that declines a dialog offering only OK would then pass, although no user could have done that. So decline asserts that the button is View.VISIBLE before it clicks.

The other trap is that getLatestDialog hands back the last dialog shown even after it has been dismissed. decline therefore also asserts isShowing(), so a test cannot turn down a question that has already been answered. I leave both new assertions out of confirm: its existing callers should get exactly what they get now, and tightening that step is a separate decision. The message comparison comes first in both, and both idle the main looper after the click so that the listener has run when the step returns.

Cancelling is only worth playing if a test can see its result. The step that reads the last photo's URL asks for the row at images.rows.size() - 1. With no rows that is index -1, so the lookup fails instead of telling the test that nothing arrived. photoCount gives a plain number: 0 after a cancelled first photo, 1 after one upload. It takes the same lock on backend, because uploads probably arrive on another thread. I also count a missing IMAGES table as 0, since it still has to be checked whether that table exists before the first upload.

I considered having the URL step return null for an empty table, but that would turn a clear failure into a null that a careless comparison could let through. A separate count keeps the strict lookup strict and also covers the case where one photo is already there and a second is cancelled: the count stays at 1, while the last URL alone could not show whether an identical address had been stored twice.

Tests that use these steps should pin down four things: deleting across a formatted separator leaves the text the country's format expects; a cancelled camera leaves photoCount unchanged; declining leaves the price or feedback unsent; and declining a dialog without a negative button fails. The only imports this needs are assertTrue and Intent. An upload that is still running when the count is read could hide a mistake, so a test has to let background work finish before it trusts a 0.

@@ -1,12 +1,14 @@
 package com.hp.HPPOSManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -41,13 +43,37 @@
             field.append(String.valueOf(c));
     }
 
+    /** Deletes from the end, one character at a time, as the backspace key does. */
+    static void erase(EditText field, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            int length = field.length();
+            if(length > 0)
+                field.getText().delete(length - 1, length);
+        }
+    }
+
     /** The camera is played by Robolectric: it writes a JPEG where the app asked and returns OK. */
     static void takePhoto(Activity activity) throws Exception
     {
+        Intent camera = cameraRequest(activity);
+        Camera.writePhoto(activity, camera, 64, 48);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the camera: no photo is written and the app gets a cancelled result. */
+    static void cancelPhoto(Activity activity)
+    {
+        shadowOf(activity).receiveResult(cameraRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the next activity the app started is the camera, and returns what it was asked. */
+    private static Intent cameraRequest(Activity activity)
+    {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Camera.writePhoto(activity, camera.intent, 64, 48);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return camera.intent;
     }
 
     /** Grants the camera and storage permissions. */
@@ -77,12 +103,31 @@
     static void confirm(String expectedMessage)
     {
         assertEquals(expectedMessage, message());
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the dialog on screen says the message, then taps its negative button.
+     * A hidden button would still close the dialog when clicked, so it has to be visible.
+     */
+    static void decline(String expectedMessage)
+    {
+        assertEquals(expectedMessage, message());
+        assertTrue("The dialog is already closed", ShadowDialog.getLatestDialog().isShowing());
+        View negative = button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("The dialog has no negative button", View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A button of the latest dialog, be it an androidx or a platform one. */
+    private static View button(int which)
+    {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if(dialog instanceof AlertDialog)
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+            return ((AlertDialog) dialog).getButton(which);
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     /** The address the stand-in gave the last photo uploaded. */
@@ -94,4 +139,14 @@
             return images.get(images.rows.get(images.rows.size() - 1), "URL");
         }
     }
+
+    /** How many photos have been uploaded so far, 0 when there are none. */
+    static int photoCount(SoapBackend backend)
+    {
+        synchronized(backend)
+        {
+            SoapBackend.Table images = backend.tables.get("IMAGES");
+            return images == null ? 0 : images.rows.size();
+        }
+    }
 }
